The settings live in static fields whose defaults exist only as their initial values. Once `load` or the settings screen changes a field, nothing can put it back. A later `load` against a file without that key even keeps the changed value on purpose. A "restore defaults" action cannot be offered, and tests that flip a field such as `cbClouds` leave it flipped for every test after them. Config should be able to return every field to the default from res/xml/preferences.xml without needing Gdx.app. The defaults should be stated once, so that declaration and reset cannot drift apart.

Today each of the thirteen settings is a public static field with a literal initialiser: `imageList = "0"`, `sbCloudsSpeed = 5`, `cbClouds = true`, and so on. Those literals are the only record of the defaults that res/xml/preferences.xml also declares. The JVM applies them once, when the class initialises. After that, `load` overwrites fields from the file, and the settings screen assigns them directly, for example `Config.cbBalloons = (Boolean)(newValue)`. Nothing in the class can return a field to its starting value.

The comment in `load` makes the gap sharper. Each fallback is the field's current value, so a key absent from the file leaves the field as it was. Take `cbClouds`. A stored `false` makes it `false` after `load`. If the file is then cleared and `load` runs again, `getBoolean("cbClouds", cbClouds)` falls back to the current `false`, not to the default `true`. In a long-lived process, such as a wallpaper engine restarted inside the same process or a test run, stale values carry over. One test asserts `assertFalse(Config.cbClouds)`, so at least one path flips a field that the next test then inherits. The settings screen also has no way to offer a "restore defaults" action.

I want a single source for each default. I also want a method that puts every field back to those defaults without reading or writing the preferences file, so it does not need `Gdx.app`. Each default becomes a `public static final` constant named after its field, such as `DEFAULT_CB_CLOUDS`, and the mutable field is initialised from that constant. The new `resetToDefaults` assigns the same constants. Declaration and reset then cannot disagree. If a default in preferences.xml ever changes, only the constant changes.

The code itself suggests two shortcuts, and I reject both. The reset method could simply repeat the thirteen literals, but that duplicates every default and invites the two copies to drift. Or the fields could lose their initialisers and a static block could call the reset method, but that hides the default value from anyone reading the field declaration. Named constants keep the value visible next to the field and reusable.

I deliberately keep `resetToDefaults` free of storage. Writing the defaults into the file is already `save`'s job, so a caller that wants to persist calls `resetToDefaults()` and then `save()`. A caller that wants a clean slate before reading calls `resetToDefaults()` and then `load()`. In the earlier example, that second pair with an empty file now gives `cbClouds == true` where today it stays `false`. With a file storing `sbStars = 8`, it gives 8 either way. Keeping the method storage-free also means tests can call it in setup without a libGDX backend.

Field names, types and initial values stay exactly as they are, so `Config.imageList`, `Integer.parseInt(Config.imageList)` on the screen side, and the reflective `Config.class.getField(key).getBoolean(null)` in a test keep working. The constants are new names and cannot collide, because every field name is camelCase while the constants are upper-case. `load` and `save` are untouched, so the stored keys and their types, which the settings screen depends on, do not change. One caution: because the constants are `static final` primitives and strings, they are compile-time constants and get inlined into any other class that reads them. That is fine for defaults, but a changed default needs a rebuild of those callers.

The header comment claims that load and save both need `Gdx.app`. It stays true, but it should say that the reset does not need it. The class javadoc says the defaults match preferences.xml, and it should point at where they are now kept. I update both comments so they describe the new shape.

A test should set every field to a non-default value, call `resetToDefaults`, and check each field against its constant. It should compare the string field by equality, not identity. A second case should pin down the interaction with `load`: `cbClouds` set to `false`, then reset, then load against a preferences file without that key, must leave it `true`.

@@ -1,7 +1,8 @@
 /*
  * Holds every wallpaper setting in public static fields. load fills these fields from one libGDX
  * preferences file and save writes them back to it, so both need Gdx.app to exist, as it does once
- * the wallpaper has started. Main reads the fields after load. The settings screen writes the same
+ * the wallpaper has started. resetToDefaults needs no Gdx.app: it only puts the fields back to
+ * their defaults. Main reads the fields after load. The settings screen writes the same
  * keys, and each field's type follows how that screen stores its value: list choices as strings,
  * sliders as ints, checkboxes as booleans.
  */
@@ -12,25 +13,40 @@
 
 /**
  * The wallpaper's settings, kept in libGDX's preferences "preferences" under the settings
- * screen's keys and types. The defaults match res/xml/preferences.xml.
+ * screen's keys and types. The defaults, kept in the DEFAULT_ constants, match
+ * res/xml/preferences.xml.
  */
 public class Config {
+    public static final String DEFAULT_IMAGE_LIST = "0";
+    public static final String DEFAULT_IMAGE_LIST_SCROLL_SPEED = "1";
+    public static final int DEFAULT_SB_CLOUDS_SPEED = 5;
+    public static final int DEFAULT_SB_STARS = 5;
+    public static final int DEFAULT_SB_STAR_FALL = 5;
+    public static final boolean DEFAULT_CB_ON_OFF_AUTO_TIME = true;
+    public static final boolean DEFAULT_CB_EAGLE = true;
+    public static final boolean DEFAULT_CB_BIRD = false;
+    public static final boolean DEFAULT_CB_BATTERFLIES = false;
+    public static final boolean DEFAULT_CB_RAINBOW = false;
+    public static final boolean DEFAULT_CB_CLOUDS = true;
+    public static final boolean DEFAULT_CB_BALLOONS = true;
+    public static final boolean DEFAULT_CB_SET_CUSTOM_SCROLLING = false;
+
     /**
      * String-valued because list choices are stored as their entry values, for example "3".
      */
-    public static String imageList = "0";
-    public static String imageListScrollSpeed = "1";
-    public static int sbCloudsSpeed = 5;
-    public static int sbStars = 5;
-    public static int sbStarFall = 5;
-    public static boolean cbOnOffAutoTime = true;
-    public static boolean cbEagle = true;
-    public static boolean cbBird = false;
-    public static boolean cbBatterflies = false;
-    public static boolean cbRainbow = false;
-    public static boolean cbClouds = true;
-    public static boolean cbBalloons = true;
-    public static boolean cbSetCustomScrolling = false;
+    public static String imageList = DEFAULT_IMAGE_LIST;
+    public static String imageListScrollSpeed = DEFAULT_IMAGE_LIST_SCROLL_SPEED;
+    public static int sbCloudsSpeed = DEFAULT_SB_CLOUDS_SPEED;
+    public static int sbStars = DEFAULT_SB_STARS;
+    public static int sbStarFall = DEFAULT_SB_STAR_FALL;
+    public static boolean cbOnOffAutoTime = DEFAULT_CB_ON_OFF_AUTO_TIME;
+    public static boolean cbEagle = DEFAULT_CB_EAGLE;
+    public static boolean cbBird = DEFAULT_CB_BIRD;
+    public static boolean cbBatterflies = DEFAULT_CB_BATTERFLIES;
+    public static boolean cbRainbow = DEFAULT_CB_RAINBOW;
+    public static boolean cbClouds = DEFAULT_CB_CLOUDS;
+    public static boolean cbBalloons = DEFAULT_CB_BALLOONS;
+    public static boolean cbSetCustomScrolling = DEFAULT_CB_SET_CUSTOM_SCROLLING;
 
     public static void load() {
         Preferences prefs = Gdx.app.getPreferences("preferences");
@@ -49,6 +65,27 @@
         cbClouds = prefs.getBoolean("cbClouds", cbClouds);
         cbBalloons = prefs.getBoolean("cbBalloons", cbBalloons);
         cbSetCustomScrolling = prefs.getBoolean("cbSetCustomScrolling", cbSetCustomScrolling);
+    }
+
+    /**
+     * Puts every field back to its default. The preferences file is neither read nor written, so
+     * this works before Gdx.app exists; call save afterwards to store the defaults, or load to
+     * read the file over a clean slate.
+     */
+    public static void resetToDefaults() {
+        imageList = DEFAULT_IMAGE_LIST;
+        imageListScrollSpeed = DEFAULT_IMAGE_LIST_SCROLL_SPEED;
+        sbCloudsSpeed = DEFAULT_SB_CLOUDS_SPEED;
+        sbStars = DEFAULT_SB_STARS;
+        sbStarFall = DEFAULT_SB_STAR_FALL;
+        cbOnOffAutoTime = DEFAULT_CB_ON_OFF_AUTO_TIME;
+        cbEagle = DEFAULT_CB_EAGLE;
+        cbBird = DEFAULT_CB_BIRD;
+        cbBatterflies = DEFAULT_CB_BATTERFLIES;
+        cbRainbow = DEFAULT_CB_RAINBOW;
+        cbClouds = DEFAULT_CB_CLOUDS;
+        cbBalloons = DEFAULT_CB_BALLOONS;
+        cbSetCustomScrolling = DEFAULT_CB_SET_CUSTOM_SCROLLING;
     }
 
     public static void save() {
